The name, description and comment rows of a dynamic attribute store exactly what is typed into the property sheet. Stray spaces, a pasted trailing newline in a name, or blank lines around a description all end up in the model. A name of only spaces even gives the tree a blank label, because only null or empty names fall back to the type label. Text entered through these rows should be tidied before it is stored, and the label should ignore surrounding whitespace, so that names and notes stay clean and every attribute stays readable in the tree.

Today the three property rows are built with `createItemPropertyDescriptor` from the base `ItemProviderAdapter`. All three are settable, the description and comment rows are multi-line, and each points at an `ATTRIBUTE__` literal. The descriptor that comes back is a plain `ItemPropertyDescriptor`, so whatever string the cell editor hands over is passed straight into the set command. Nothing sits between the user's keystrokes and the model.

The label has the same weakness. `getText` reads the name and falls back to the `_UI_DynamicAttribute_type` string only when the name is null or has length zero. A name of "   " has length three, so the tree shows an empty-looking row. A name of "Speed " shows with its trailing space, and it also stays that way in the stored data. For a name typed into a single-line editor, that whitespace is almost never intended. The multi-line editors make it worse for description and comment, which easily pick up a trailing newline or blank lines when text is pasted.

I want tidying to happen at the point where a value enters the model through this provider, not at display time. If I only trimmed in `getText`, the model would still carry the junk, and anything else that reads the name would see it. So the property rows need a descriptor whose `setPropertyValue` cleans a string value before handing it to the inherited implementation, which keeps building the usual set command. `ItemPropertyDescriptor` already exposes `setPropertyValue(Object, Object)` as a public method, and it has the eleven-argument constructor that `createItemPropertyDescriptor` evidently delegates to. The existing calls pass exactly that shape. So I can subclass it with a small static nested class and keep using only library API the file already relies on.

The other route the code suggests is to override `createItemPropertyDescriptor` itself. I reject that because that factory method is shared by every descriptor a subclass might add. A subclass such as `BitAttributeItemProvider` could add rows of its own whose values must not be touched. A dedicated helper is narrower. It takes the label key, the feature and the multi-line flag, and builds the normalising descriptor with the same root adapter factory, resource locator, label and help text the three add methods build today. It is settable, does not sort choices, uses the generic value image, and has no category or filter flags. The three add methods keep their names and signatures, since subclasses may call or override them. They keep appending in the order name, description, comment, so `getPropertyDescriptors` still returns the same rows in the same order.

The cleaning rules differ by kind of field. A single-line value is the name. It loses surrounding whitespace, and any run of line breaks, together with the whitespace around it, becomes one space. I deliberately keep runs of ordinary spaces inside a name as typed, because collapsing them would silently rename things the user spelled out on purpose. A multi-line value is a description or comment, and there layout matters. Line endings become "\n", trailing whitespace is cut from every line, and blank lines at the start and end are dropped. Indentation and blank lines between paragraphs stay.

Text that is only whitespace becomes an empty string, not null. The property sheet today stores "" when a user clears a field. Switching that to null would unset the feature and change what gets saved, and other code may rely on that. Keeping "" leaves the stored shape of a cleared field as it is. Non-string values, including null from a reset, pass through untouched.

For a concrete case, take a name typed as "  Top\r\n Speed  ". Today that exact string is stored, and the label shows it with the line break. With the new descriptor the regular expression turns the whitespace-wrapped break into a single space, giving "  Top Speed  ". Trimming then gives "Top Speed", and that is what is stored and shown. A description pasted as "\n  Vehicle speed.  \r\n\r\n" becomes four lines after the endings are unified: "", "  Vehicle speed. ", "" and "". Only the second is non-blank, so the stored text is "  Vehicle speed." with its indentation kept and its tail cut.

`getText` also needs to change, because data saved before this change, or set through other paths such as commands and imports, can still carry whitespace. The label should trim the name before the emptiness test. " Speed " then shows as "Speed", and "   " now falls back to the type label instead of showing a blank row. A null name still falls back as before, and the `ClassCastException` for a non-`DynamicAttribute` object is unchanged because the cast stays first. `BitAttributeItemProvider` extends this class; it probably overrides `getText` with its own type label, so it likely does not pick up the trimmed fallback. It does inherit the normalising rows through the add methods, which is what I want.

`notifyChanged` needs no change. A cleaned value still arrives as an ordinary set notification on a name, description or comment feature. That still produces a label-only viewer notification, and it still returns before the inherited handler.

A few edge cases matter. A multi-line value with a single non-blank line and no breaks at all yields one element from the split, so it only loses trailing whitespace. When every line is blank, the first index runs past the last, the loop appends nothing, and the result is "". I use `split("\n", -1)` so trailing empty strings are not silently discarded before my own blank-line logic runs. I strip trailing whitespace with `Character.isWhitespace` in a small loop rather than newer string methods, so the code does not assume a newer Java level than the rest of the plugin. `trim` and the `\s` class both ignore a non-breaking space, which I accept, because it is more often deliberate.

One behaviour is worth knowing. If a user adds only a trailing space to an existing name, the sheet sees a change and calls `setPropertyValue`. The cleaned value then equals the stored one, but a set command still runs through the inherited code. That is harmless, and it matches what happens today when the same value is re-entered.

The comments have to follow the code. The header comment should say that typed text is tidied. The constructor's note says each add method casts the factory, but that cast now lives in the helper. The name and description comments should mention the cleaning. The `getText` doc and its inline example should describe blank names and trimming instead of claiming "Speed" is returned as is only in the untrimmed sense.

A test should pin down `normalizeText` directly for both modes: the two examples above, a whitespace-only value giving "", a single-line value with internal double spaces kept, and "\r" endings on their own. It should also check that `setPropertyValue` on the name row stores the cleaned string through an editing domain, and that a null value still reaches the set command unchanged. For the label it should check that `getText` returns "Speed" for " Speed " and the type label for "   " and for null. It should also check that `getPropertyDescriptors` still yields three rows in the order name, description, comment, with the second and third multi-line.

Finally, the new code needs `EStructuralFeature` for the helper and nested-class signatures, so that import joins the existing ones. The `ItemPropertyDescriptor` import stays in use for the superclass and the generic value image.

@@ -1,6 +1,8 @@
 /*
  * Adapts DynamicAttribute model objects for EMF editors by labelling each with its name and
- * exposing name, description and comment as editable property-sheet rows. The descriptors use the
+ * exposing name, description and comment as editable property-sheet rows. Text typed into those
+ * rows is tidied before it is stored: surrounding whitespace and stray line breaks are removed.
+ * The descriptors use the
  * Attribute features and label keys. getText's fallback and notifyChanged use the DynamicAttribute
  * type key and feature IDs. Changes to the three features become label-only viewer notifications,
  * and every other change goes to the inherited handler.
@@ -16,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -33,8 +36,8 @@
         ITreeItemContentProvider {
 
     /**
-     * The factory must be a ComposeableAdapterFactory, because each add method casts it to get the
-     * root factory for its descriptor.
+     * The factory must be a ComposeableAdapterFactory, because the descriptor helper used by each
+     * add method casts it to get the root factory for its descriptor.
      */
     public DynamicAttributeItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
@@ -64,20 +67,10 @@
      */
     protected void addNamePropertyDescriptor(Object object) {
         // Name is an editable single-line value with the generic value image. Its label comes from
-        // the Attribute keys rather than DynamicAttribute keys.
+        // the Attribute keys rather than DynamicAttribute keys. Typed values are tidied as a single
+        // line before they are stored.
         itemPropertyDescriptors.add
-                (createItemPropertyDescriptor
-                        (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                                getResourceLocator(),
-                                getString("_UI_Attribute_name_feature"),
-                                getString("_UI_PropertyDescriptor_description", "_UI_Attribute_name_feature", "_UI_Attribute_type"),
-                                EdbPackage.Literals.ATTRIBUTE__NAME,
-                                true,
-                                false,
-                                false,
-                                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                                null,
-                                null));
+                (createTextPropertyDescriptor("_UI_Attribute_name_feature", EdbPackage.Literals.ATTRIBUTE__NAME, false));
     }
 
     /**
@@ -86,20 +79,10 @@
      */
     protected void addDescriptionPropertyDescriptor(Object object) {
         // The description is editable and multi-line. It points at the ATTRIBUTE__DESCRIPTION
-        // feature.
+        // feature. Typed values keep their line layout but lose trailing whitespace and blank
+        // lines at the start and end.
         itemPropertyDescriptors.add
-                (createItemPropertyDescriptor
-                        (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                                getResourceLocator(),
-                                getString("_UI_Attribute_description_feature"),
-                                getString("_UI_PropertyDescriptor_description", "_UI_Attribute_description_feature", "_UI_Attribute_type"),
-                                EdbPackage.Literals.ATTRIBUTE__DESCRIPTION,
-                                true,
-                                true,
-                                false,
-                                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                                null,
-                                null));
+                (createTextPropertyDescriptor("_UI_Attribute_description_feature", EdbPackage.Literals.ATTRIBUTE__DESCRIPTION, true));
     }
 
     /**
@@ -109,29 +92,40 @@
     protected void addCommentPropertyDescriptor(Object object) {
         // The comment has the same settings as the description, applied to ATTRIBUTE__COMMENT.
         itemPropertyDescriptors.add
-                (createItemPropertyDescriptor
-                        (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                                getResourceLocator(),
-                                getString("_UI_Attribute_comment_feature"),
-                                getString("_UI_PropertyDescriptor_description", "_UI_Attribute_comment_feature", "_UI_Attribute_type"),
-                                EdbPackage.Literals.ATTRIBUTE__COMMENT,
-                                true,
-                                true,
-                                false,
-                                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                                null,
-                                null));
-    }
-
-    /**
-     * This returns the name of the adapted object, or the type label if it has none.
+                (createTextPropertyDescriptor("_UI_Attribute_comment_feature", EdbPackage.Literals.ATTRIBUTE__COMMENT, true));
+    }
+
+    /**
+     * Creates a settable text descriptor for one of the Attribute features. Its label and help
+     * text come from the given key, and string values set through it are passed through
+     * {@link #normalizeText} before they are stored.
+     */
+    protected IItemPropertyDescriptor createTextPropertyDescriptor(String featureKey, EStructuralFeature feature, boolean multiLine) {
+        return new NormalizingTextPropertyDescriptor
+                (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+                        getResourceLocator(),
+                        getString(featureKey),
+                        getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Attribute_type"),
+                        feature,
+                        multiLine);
+    }
+
+    /**
+     * This returns the name of the adapted object without surrounding whitespace, or the type
+     * label if it has none or only whitespace.
      *
      */
     public String getText(Object object) {
         // The cast throws ClassCastException if the adapted object is not a DynamicAttribute.
         String label = ((DynamicAttribute)object).getName();
-        // Null and empty names fall back to the translated _UI_DynamicAttribute_type label. For
-        // example, a name of "" shows that label, while "Speed" is returned as is.
+        if (label != null) {
+            // Names stored before tidying existed, or set outside the property sheet, may still
+            // carry surrounding whitespace.
+            label = label.trim();
+        }
+        // Null, empty and blank names fall back to the translated _UI_DynamicAttribute_type label.
+        // For example, a name of "" or "   " shows that label, while " Speed " is returned as
+        // "Speed".
         return label == null || label.length() == 0 ?
                 getString("_UI_DynamicAttribute_type") :
                 label;
@@ -184,4 +178,67 @@
         return EdbEditPlugin.INSTANCE;
     }
 
+    /**
+     * Tidies text typed into the property sheet. A single-line value loses surrounding whitespace
+     * and has each line break, with the whitespace around it, turned into one space. A multi-line
+     * value gets "\n" line endings, loses trailing whitespace on every line and drops blank lines
+     * at its start and end, while indentation and blank lines between paragraphs are kept. Text
+     * that is only whitespace becomes an empty string.
+     */
+    protected static String normalizeText(String value, boolean multiLine) {
+        if (!multiLine) {
+            return value.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        }
+        String[] lines = value.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().length() == 0) {
+            first++;
+        }
+        while (last >= first && lines[last].trim().length() == 0) {
+            last--;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                result.append('\n');
+            }
+            result.append(stripTrailingWhitespace(lines[i]));
+        }
+        return result.toString();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * A settable property descriptor that passes string values through
+     * {@link DynamicAttributeItemProvider#normalizeText} before the inherited set command stores
+     * them. Other values, including null, pass unchanged.
+     */
+    protected static class NormalizingTextPropertyDescriptor extends ItemPropertyDescriptor {
+
+        private final boolean multiLineText;
+
+        public NormalizingTextPropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator,
+                String displayName, String description, EStructuralFeature feature, boolean multiLine) {
+            super(adapterFactory, resourceLocator, displayName, description, feature, true, multiLine, false,
+                    ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null);
+            this.multiLineText = multiLine;
+        }
+
+        @Override
+        public void setPropertyValue(Object object, Object value) {
+            if (value instanceof String) {
+                value = normalizeText((String)value, multiLineText);
+            }
+            super.setPropertyValue(object, value);
+        }
+    }
+
 }
